A pickup time shown in the pickup's own time zone looks exactly like a device-local time. When the pickup zone's clock differs from the driver's, the driver cannot tell which clock is meant and may turn up at the wrong hour. Times shown in a zone other than the device's should say which zone they are in. Times that match the device's clock should stay as they are.

The zone-taking formatDate builds its pattern from timePattern(context) plus ", MMM dd yyyy" and hands the zone id to the private format step. That step parses the server time and writes it in the given zone, or in the device zone when the id is empty or null. Nothing in the pattern names the zone, so the text is the same whichever zone was used. Pickup callers pass the booking's pickup zone, so a driver in one zone looking at a booking in another sees that zone's wall-clock time with no marker.

I mean to add the SimpleDateFormat 'z' field, which gives the locale's short name for the zone, right after the time part. It should appear only when it tells the driver something. If it always appeared, every ordinary local pickup would gain clutter. I also do not want to decide by comparing zone ids. "Asia/Bangkok" and "Asia/Ho_Chi_Minh" show the same clock, and a driver would not want a marker there. So a small helper parses the time with parseServerTime and compares TimeZone.getTimeZone(timezone).getOffset(at) with TimeZone.getDefault().getOffset(at) at that instant. Comparing at the instant, rather than comparing raw offsets, means a zone that differs only during daylight saving is marked only when it actually differs.

The helper returns false for an empty or null zone, which matches format's use of the device zone in that case. So the two-argument formatDate and every call that passes no zone give the same text as today. An id that TimeZone does not know resolves to GMT both here and in format. If the device is not on GMT, the time is written in GMT and marked with GMT, which is at least honest about the clock shown. If the time does not parse, the helper returns false. Format then returns the raw text anyway, so an unparseable time is still shown as it came. Parsing twice is cheap, and it keeps format's signature and behaviour untouched for the report and settlement methods. The method's doc example needs a line about the marker.

Take "2024-05-01T13:45:00.000Z" with zone "Asia/Ho_Chi_Minh" on a device set to UTC with the 12-hour setting. Today the result is "8:45 PM, May 01 2024". With the change it becomes "8:45 PM ICT, May 01 2024", or "8:45 PM GMT+07:00, May 01 2024" in locales without a short name. On a device already set to UTC+7 the offsets match, so the result stays "8:45 PM, May 01 2024". With the 24-hour setting the foreign case reads "20:45 ICT, May 01 2024".

A test should pin the default zone, for example with TimeZone.setDefault. It should then check three cases: a foreign pickup zone gets a marker after the time, a zone with the same offset gets none, and a null zone gives exactly the old text. It should also check that an unparseable time still comes back unchanged.

@@ -43,6 +43,21 @@
         return format.parse(time);
     }
 
+    /** Whether the time falls at another UTC offset in the given zone than in the device's zone. */
+    private static boolean isForeignZone(String time, String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            return false;
+        }
+        try {
+            // Offsets are compared at the instant itself, so zones that share a clock, or differ
+            // only in part of the year, are not marked when their clocks agree.
+            long at = parseServerTime(time).getTime();
+            return TimeZone.getTimeZone(timezone).getOffset(at) != TimeZone.getDefault().getOffset(at);
+        } catch (ParseException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static String format(String time, String pattern, String timezone) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -59,9 +74,17 @@
         return AppSettings.getInstance(context).is24h() ? "HH:mm" : "h:mm a";
     }
 
-    /** Time and date in the given time zone (an id such as "Asia/Ho_Chi_Minh"), e.g. "1:45 PM, May 01 2024". */
+    /**
+     * Time and date in the given time zone (an id such as "Asia/Ho_Chi_Minh"), e.g. "1:45 PM, May 01 2024".
+     * When that zone's clock differs from the device's at that time, the zone's short name follows the
+     * time, e.g. "8:45 PM ICT, May 01 2024".
+     */
     public static String formatDate(String time, String timezone, Context context) {
-        return format(time, timePattern(context) + ", MMM dd yyyy", timezone);
+        String pattern = timePattern(context);
+        if (isForeignZone(time, timezone)) {
+            pattern += " z";
+        }
+        return format(time, pattern + ", MMM dd yyyy", timezone);
     }
 
     /** Time and date in the device's time zone. */
